The first push test leaves work behind for the next test. Unlike the other two tests, it does not give the main screen's answers a moment to arrive before tearing the screen down. The two helper screens it opens are checked for finishing but never destroyed. The test should leave nothing running, as the other tests already do, so that each test sees only its own screens.

The class takes care that each test behaves like a fresh process. The @Before clears PushEventManager's static instance. The second and third tests call AppHost.settle(500) before tearing down the main screen, the second with the comment that the main screen's answers should arrive in this test, not in the next. The first test, offlinePushOpensTheNoticeAndATappedNotificationTheTask, ends with only opening.pause().stop().destroy(). It is the longest test and the one that talks to the server the most, yet it skips that settle, so late answers to the main screen can land during whichever test runs next.

The same test builds NotifiyHelperActivity twice with Robolectric.buildActivity(...).setup().get(): once from the launch's helper intent and once from the notification's saved content intent. It asserts isFinishing() on each and keeps only the Activity. Calling finish() under Robolectric only marks the activity as finishing. Nothing drives it through pause, stop and destroy unless the test does it through the controller. So both helper screens stay created and resumed after the test ends. The main screen is torn down for the same stated reason "so that its lifecycle does not run on into the next test", and the helpers deserve the same treatment.

The fix is to keep each helper's ActivityController and run pause().stop().destroy() on it, as the test already does for the main screen. I do this once the intent the helper forwarded has been read and checked: the WebViewArticleActivity_ intent for the first helper, the TaskDetailsActivity_ intent for the tapped one. Anything the tapped helper does while being destroyed then cannot get into the queue that started() is draining. Activity opened and Activity tapped keep their names and their isFinishing assertions, so no check is loosened. At the end I add AppHost.settle(500) before the main screen's teardown, the same way the sibling tests do it, and extend the existing comment to say why.

I considered moving teardown into an @After that reads a controller field. That would also cover failing tests, but every test would have to change how it declares opening, and it would break the local, readable shape these tests share. Wrapping the first test in try/finally would re-indent its whole body for the same gain. Matching the pattern already used in the file is the smaller and clearer step.

As an example, take the offline launch with ext {"entityId":"201",...}. Today the helper built from it finishes but remains resumed until the process ends. The main screen is destroyed without waiting, so a reply to it arriving shortly after can surface in whichever test runs next. After the change, the helper is destroyed once the notice intent with id 201 has been confirmed. The tapped helper is destroyed once the task intent with id 77 has been confirmed. The main screen gets 500 ms to receive its answers before it goes. All existing assertions keep their values: 201L, 77L, the title, and the two isFinishing checks.

@@ -83,12 +83,17 @@
         assertEquals(201L, helper.getLongExtra("id", 0));
         // The helper screen only forwards the push; the isFinishing check below confirms that it
         // closes itself once it has done so.
-        Activity opened = Robolectric.buildActivity(NotifiyHelperActivity.class, helper).setup().get();
+        ActivityController<NotifiyHelperActivity> forwarding =
+                Robolectric.buildActivity(NotifiyHelperActivity.class, helper).setup();
+        Activity opened = forwarding.get();
         assertTrue(opened.isFinishing());
         // The notice screen is started from the application context rather than from the main
         // screen, so it is looked for in the application's shadow.
         Intent notice = started(shadowOf(app)::getNextStartedActivity, WebViewArticleActivity_.class);
         assertEquals(201L, notice.getLongExtra("id", 0));
+        // Robolectric does not destroy a finishing screen on its own; the helper is taken down here,
+        // as the system would, so that it does not stay resumed into the next test.
+        forwarding.pause().stop().destroy();
 
         // A message of type 2 names task 77; the notification title is expected to be the
         // message's title.
@@ -103,11 +108,16 @@
         // getSavedIntent gives the intent that tapping the notification would send, which here
         // goes back through the helper screen.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        Activity tapped = Robolectric.buildActivity(NotifiyHelperActivity.class, tap).setup().get();
+        ActivityController<NotifiyHelperActivity> replaying =
+                Robolectric.buildActivity(NotifiyHelperActivity.class, tap).setup();
+        Activity tapped = replaying.get();
         assertTrue(tapped.isFinishing());
         Intent task = started(shadowOf(app)::getNextStartedActivity, TaskDetailsActivity_.class);
         assertEquals(77L, task.getLongExtra("id", 0));
-        // The main screen is torn down so that its lifecycle does not run on into the next test.
+        replaying.pause().stop().destroy();
+        // The main screen's answers arrive in this test, not in the next, and then the main screen
+        // is torn down so that its lifecycle does not run on into the next test.
+        AppHost.settle(500);
         opening.pause().stop().destroy();
     }
 
